A negative divider height or progress bar height in the download item style comes out of its getter still negative. Used as a layout height, it can stretch or wrap the view instead of shrinking it. Negative values for these two should read as zero.

getDividerHeight and getProgressBarHeight return whatever getRealSize makes of the raw field, with no lower bound. The item view assigns both results straight to params.height. In Android layout params a negative height is not just a bad size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a mistyped style value can turn a thin line into one that fills its parent, which is hard to trace back to the config.

I bound the value after the conversion rather than before it. getRealSize is inherited, and it probably scales by screen density, so checking its result guarantees what the caller receives without relying on how it treats zero or rounds. It also leaves the float argument of the divider alone, so the same form of getRealSize is still chosen. Rejecting the value in the setters would not be enough, because Gson fills the fields directly. Both getters need the same rule for the same reason, so a small private helper holds it along with the explanation. I leave getIndexPicWidth as it is: a picture dimension may be meant to carry a special layout value, and that would have to be checked first.

Take a progressBarHeight of -1. If the conversion is one to one, the getter returns -1 today and the bar is laid out as MATCH_PARENT; if it doubles, the result is -2 and the bar becomes WRAP_CONTENT. With the bound, both cases give 0. A dividerHeight of -1 behaves the same way. A positive setting such as 4 still returns exactly what getRealSize(4) gives, and a converted zero stays zero.

A test should set each height to a negative number and expect 0, then set a positive one and expect the plain converted size. The stored fields keep their raw value, so only what these two getters return for negative results differs for callers.

@@ -363,10 +363,19 @@
 
 	/**
 	 * dividerHeight is a float, so this call goes to the float form of getRealSize, which yields
-	 * an int here.
+	 * an int here. A negative result is returned as 0.
 	 */
 	public int getDividerHeight() {
-		return getRealSize(dividerHeight);
+		return toLayoutHeight(getRealSize(dividerHeight));
+	}
+
+	/**
+	 * For sizes that callers assign to LayoutParams.height. Negative numbers have a meaning of
+	 * their own there (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a negative size from the style
+	 * must not get through and becomes 0.
+	 */
+	private static int toLayoutHeight(int realSize) {
+		return Math.max(realSize, 0);
 	}
 
 	public int getIndexPicWidth() {
@@ -399,8 +408,11 @@
 		return getRealMargins(titleMargin);
 	}
 
+	/**
+	 * Converted like the other sizes, but a negative result is returned as 0.
+	 */
 	public int getProgressBarHeight() {
-		return getRealSize(progressBarHeight);
+		return toLayoutHeight(getRealSize(progressBarHeight));
 	}
 
 	public DDMargins getProgressBarMargin() {
